The order store can tell callers whether the current order is dirty, but the answer is always yes: the flag starts true and nothing ever turns it off. A screen that asks the server for a delivery fee therefore cannot learn that the order it holds already carries one. Callers need a way to store an order as the server quoted it, after which the store reports it as clean. Any later change made through the store, or any order stored in the ordinary way, must make it dirty again. Existing callers must see no difference.

The store exposes isDirty, which simply returns the dirty field. That field is initialised to true, and the only assignment to it is in addItem, which sets it to true again. The comment on the field says as much: nothing in the class sets it to false. So isDirty is a constant, and any branch that depends on it is always taken.

This matters because the question is a sensible one. PreviewPaymentActivity asks isDirty and hands a delivery fee response to setOrder. From those two facts I infer that the check is probably there to skip a request when the fee is already known. Today it cannot do that, because setOrder caches and persists whatever it is given and leaves the flag alone. The store has no means of knowing that one order came back from the server and another was assembled on the device.

The caller has to supply that knowledge, so I want a second way in, setQuotedOrder, for an order as the server returned it. It caches and persists like setOrder but leaves the store clean. Making setOrder itself clear the flag would be wrong, since the mutators go through it and every local change would then look quoted. A bare method to mark the store clean would work, but it would have to be called right after setOrder, and forgetting it or calling it at the wrong moment would leave the flag out of step with the order. Storing the order and settling the flag in one call avoids that.

The other half is getting back to dirty. With a flag that can be false, setting it only in addItem is no longer enough, because a changed address or restaurant would leave a stale quote looking valid. The header comment says that each mutator changes the order in place and then goes through setOrder, so setOrder is the natural place to mark the store dirty. The separate assignment in addItem then becomes redundant and can go. Both public setters can share a small private storeOrder that takes the flag value, so the null check, the caching and the persisting stay in one place.

Take an order that has just come back with its fee. Under the present lines it is passed to setOrder and isDirty returns true, as it did before the call. Under the new lines, passing it to setQuotedOrder makes isDirty return false. If addItem is then called with another item, it ends in setOrder and isDirty returns true again. A caller that keeps using setOrder for the response gets true, exactly as today, so nothing existing shifts until a caller opts in.

Null needs care. setOrder ignores a null order, and setQuotedOrder should do the same without touching the flag; otherwise a missing response would declare the old order quoted. With the assignment inside the null check, a null passed to setQuotedOrder on a dirty store leaves it dirty, and a null passed to setOrder on a clean store leaves it clean.

Two limits deserve a comment. The flag is held in memory and not written with the order, so after a restart it is true again; the worst outcome is one extra quote, and the stored JSON keeps its form. Also, getOrder hands out the cached object itself, so a caller can alter it without the store noticing until it is passed back to setOrder. That is also why setOrder must mark the store dirty even when it receives the very instance already cached: it cannot tell whether that object was altered in the meantime.

Tests should pin down that a store is dirty at first, clean after setQuotedOrder, and dirty again after each mutator and after setOrder with the same instance. One more should pass null to setQuotedOrder and check that both the order and the flag are untouched. Since the store is a singleton, each test has to begin from a fresh instance or the flag will leak between them. Switching the payment screen to the new call is a separate step.

@@ -2,9 +2,12 @@
  * Keeps the current order in memory and mirrors it as JSON in a private SharedPreferences file
  * under the key Order. getOrder loads the stored order lazily when the cached field is null. Each
  * mutator first calls getOrder, changes the order in place, and then goes through setOrder, which
- * caches it and persists it again. When neither memory nor storage has an order, the mutators do
- * nothing and the readers return null or false. Restaurant and item queries look only at the first
- * entry of the order's restaurant list.
+ * caches it, marks it dirty and persists it again. When neither memory nor storage has an order, the
+ * mutators do nothing and the readers return null or false. Restaurant and item queries look only at
+ * the first entry of the order's restaurant list.
+ *
+ * An order is dirty until the server has quoted it in its present form. Only setQuotedOrder makes
+ * the store clean. The flag is not persisted, so a stored order counts as dirty after a restart.
  */
 package br.com.solvovia.ifood.session;
 
@@ -35,7 +38,8 @@
    */
   private Order order = null;
   /**
-   * Starts true and is set again by addItem; nothing in this class sets it to false.
+   * Starts true. setOrder, and with it every mutator, sets it to true; setQuotedOrder sets it to
+   * false.
    */
   private boolean dirty = true;
 
@@ -51,11 +55,26 @@
   }
 
   /**
+   * Stores an order that still needs a quote from the server and marks the store dirty, even when
+   * the same instance is already cached, because it may have been changed in place.
    * A null order is ignored, so neither the cache nor storage can be cleared through this method.
    */
   public void setOrder(Order order) {
+    storeOrder(order, true);
+  }
+
+  /**
+   * Stores an order as the server returned it, with its fees, and marks the store clean until the
+   * next call to setOrder or to a mutator. A null order is ignored and leaves the flag as it was.
+   */
+  public void setQuotedOrder(Order order) {
+    storeOrder(order, false);
+  }
+
+  private void storeOrder(Order order, boolean dirty) {
     if (order != null) {
       this.order = order;
+      this.dirty = dirty;
       persistOrder(order);
     }
   }
@@ -76,7 +95,6 @@
 
     if (order != null) {
       order.addItem(itemOrder);
-      this.dirty = true;
       this.setOrder(order);
     }
   }
@@ -157,6 +175,10 @@
     }
   }
 
+  /**
+   * Returns false only while the current order is the one last given to setQuotedOrder. Changes made
+   * directly on the object returned by getOrder count once it is passed to setOrder.
+   */
   public boolean isDirty() {
     return dirty;
   }
